A group statistics reply can carry several rows for the same state value, because each row also has its own device number, time and interval. The reply only hands out the raw row list, so every screen that wants a figure per state has to walk the rows, compare texts and add up by itself, and can easily keep one row's number instead of the sum. The reply should be able to give the statistics summed per state value, for all rows or for one device, with each state's share of the whole. Binding and existing accessors must stay as they are.

The reply object is a pure carrier at the moment. `getData()` returns the bound list as it is, and a row offers plain getters such as `getDevno()` and `getStatevalue()`. Nothing on either level answers the question the reply exists for, which is how much statistic belongs to which state. Whoever holds the reply has to work that out from the rows.

I know of one screen in the program that does this: it loops over `getData()`, tests `getStatevalue().equals(alarm)` and assigns `getStatistics()` to a variable. An assignment keeps one row's number. That is right as long as there is exactly one row per state, but the row layout does not promise it, since a device number, a time and a `timeinterval` sit beside the state value. Several rows with one state value are therefore probably normal, at least when more than one device or interval is covered.

Take three rows: device A with "alarm" and 3, device A with "normal" and 10, device B with "alarm" and 4. Today the reply gives back just these three rows, and a loop that assigns on a match ends up with 3 or 4, depending on whether it stops early. With the new code, `sumOf("alarm")` gives 7, and `sumByStatevalue()` gives two entries, "alarm" with 7 and "normal" with 10. The shares are 7 of 17, about 0.41, and 10 of 17, about 0.59.

The same rows narrowed to device A through `sumByStatevalue("A")` give "alarm" 3 and "normal" 10, so the shares become 3 of 13 and 10 of 13. I want the share to refer to the rows that were actually summed, not to the whole reply, because a per-device breakdown whose parts do not add up to one would be confusing. That is why the whole is computed in the same pass as the entries and stored in each of them.

I put the summing on the reply rather than in a separate helper class because the rows and the meaning of their fields live here. It also keeps the knowledge that rows may repeat a state value next to the fields that make it so. The alternative of merging rows inside `setData` is out: it would change what `getData()` returns, and Gson fills the field directly without going through the setter anyway.

Binding must not move. Gson works on fields, so new methods on `GroupValue` and `DataBean` are invisible to it, whatever their names. I therefore add no field to either class, not even a cached result. The sums are worked out on each call, which costs one walk over a list that is already in memory, and it means a later `setData` can never leave a stale total behind.

The type of the sums needs care. `statistics` is an int per row, and a single value beyond `Integer.MAX_VALUE` already fails to bind, but several legal values can exceed it together. Two rows of 2,000,000,000 each would wrap to -294,967,296 in an int, while a long holds 4,000,000,000. So the sums are long, and `getStatistics()` on the row stays int, since changing that return type would break code that assigns it to an int.

When the data key is absent the list is null, which is what an error reply probably looks like. The summing methods treat that as no rows: an empty list of totals, and 0 from `sumOf`. `getData()` itself keeps returning null in that case, because code may already rely on telling the two apart. A small private `rows()` carries this rule so that the three public methods share it.

A row may also arrive without a state value. Dropping such rows would make the shares silently wrong, so they form one entry whose state value is null. `LinkedHashMap` accepts a null key, which makes this fall out naturally. The comparison helpers on the row follow the same idea: `hasStatevalue(null)` is true only for a row that has none, and a row with no state value simply does not match "alarm" instead of throwing.

Matching is exact on the text. I considered trimming or ignoring case, but nothing suggests the server is sloppy about its state values, and the screen I mentioned compares with `equals` too. Folding two spellings together here would hide a server change rather than help. The comment at `statevalue` says that rows are grouped on the exact text, because that is now a property other code can depend on.

Order matters for anything that draws the result. A plain `HashMap` would hand the states out in an arbitrary order, so a legend could look different from one reply to the next. `LinkedHashMap` keeps the order in which each value first appears in the reply, which is predictable and leaves the server in charge of it. Sorting by size is easy for a caller who prefers it.

The share has one awkward case: if every row has a statistic of 0, the whole is 0 and the division would give NaN. `getShare()` returns 0 there, which is what a chart or a percentage label can use without a special case. The cast to double happens before the division, so 7 of 17 does not collapse to 0 through long arithmetic.

I leave `time`, `timeinterval` and `category` out of the totals. It is not certain from the fields alone whether `time` is a moment or a length, so adding it up or taking the latest would be a guess, and the interval text is deliberately left unparsed. The category is probably the same throughout one reply, since it is part of the request. The device is the one narrowing I am confident about, and it compares against `devno` exactly as the row carries it.

A test should bind or build the three-row example and pin the two entries, their order, their sums and their shares, once for all rows and once for device A. It should also cover null data, an unknown device giving an empty list, a row without a state value, an all-zero reply with share 0, and the two large rows that need a long. Finally it should check that `getData()` still returns the same list after summing, since the totals only read it. The screen that loops by hand can move over later.

@@ -3,11 +3,16 @@
  * message, counters and timestamp comes first, then DataBean entries of category, device number,
  * time, state and statistic values. Unlike the other envelopes, errorcode is an untyped Object and
  * the numbers are primitives. So absent numeric keys read as 0, and the error code keeps whatever
- * JSON type it arrives with.
+ * JSON type it arrives with. The rows can also be read summed per state value, for all rows or for
+ * one device; those sums are worked out on each call and bind no key.
  */
 package com.solrelin.wywl.dxy.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupValue {
 
@@ -21,6 +26,9 @@
      */
     private Object errorcode;
     private long unixtsms;
+    /**
+     * Rows in reply order, null when the key is absent; the sums below then count no rows.
+     */
     private List<DataBean> data;
 
     public int getCode() {
@@ -51,6 +59,62 @@
         return data;
     }
 
+    /**
+     * Statistics of all rows added up per state value, in the order each value first appears. Rows
+     * without a state value form one entry whose state value is null.
+     */
+    public List<StateTotal> sumByStatevalue() {
+        return sumRows(rows());
+    }
+
+    /**
+     * The same sums over the rows of one device; empty when the reply has none for it.
+     */
+    public List<StateTotal> sumByStatevalue(String devno) {
+        List<DataBean> deviceRows = new ArrayList<>();
+        for (DataBean row : rows()) {
+            if (row.belongsTo(devno)) {
+                deviceRows.add(row);
+            }
+        }
+        return sumRows(deviceRows);
+    }
+
+    /**
+     * Statistics of all rows with the given state value, 0 when there is no such row.
+     */
+    public long sumOf(String statevalue) {
+        long sum = 0;
+        for (DataBean row : rows()) {
+            if (row.hasStatevalue(statevalue)) {
+                sum += row.getStatistics();
+            }
+        }
+        return sum;
+    }
+
+    private List<DataBean> rows() {
+        return data == null ? Collections.<DataBean>emptyList() : data;
+    }
+
+    private static List<StateTotal> sumRows(List<DataBean> rows) {
+        Map<String, StateTotal> totals = new LinkedHashMap<>();
+        long whole = 0;
+        for (DataBean row : rows) {
+            StateTotal stateTotal = totals.get(row.getStatevalue());
+            if (stateTotal == null) {
+                stateTotal = new StateTotal(row.getStatevalue());
+                totals.put(row.getStatevalue(), stateTotal);
+            }
+            stateTotal.statistics += row.getStatistics();
+            whole += row.getStatistics();
+        }
+        for (StateTotal stateTotal : totals.values()) {
+            stateTotal.whole = whole;
+        }
+        return new ArrayList<>(totals.values());
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -80,7 +144,8 @@
     }
 
     /**
-     * One row; each field binds the key spelled exactly like it.
+     * One row; each field binds the key spelled exactly like it. Several rows may share a state
+     * value, StateTotal holds their sum.
      */
     public static class DataBean {
 
@@ -88,14 +153,14 @@
         private String devno;
         /**
          * time and statistics are int: 0 when the key is absent, and a JSON value beyond
-         * Integer.MAX_VALUE fails to bind.
+         * Integer.MAX_VALUE fails to bind. Sums of statistics over rows are long.
          */
         private int time;
         private String state;
         private int statistics;
         /**
          * statevalue and timeinterval stay as text; any parsing into numbers or ranges is left to
-         * callers.
+         * callers. Rows are summed per statevalue by its exact text.
          */
         private String statevalue;
         private String timeinterval;
@@ -108,6 +173,10 @@
             return devno;
         }
 
+        public boolean belongsTo(String devno) {
+            return devno == null ? this.devno == null : devno.equals(this.devno);
+        }
+
         public int getTime() {
             return time;
         }
@@ -124,6 +193,10 @@
             return statevalue;
         }
 
+        public boolean hasStatevalue(String statevalue) {
+            return statevalue == null ? this.statevalue == null : statevalue.equals(this.statevalue);
+        }
+
         public String getTimeinterval() {
             return timeinterval;
         }
@@ -156,4 +229,34 @@
             this.timeinterval = timeinterval;
         }
     }
+
+    /**
+     * Sum of the statistics of all summed rows that share one state value. Not part of the reply.
+     */
+    public static class StateTotal {
+
+        private final String statevalue;
+        private long statistics;
+        private long whole;
+
+        private StateTotal(String statevalue) {
+            this.statevalue = statevalue;
+        }
+
+        public String getStatevalue() {
+            return statevalue;
+        }
+
+        public long getStatistics() {
+            return statistics;
+        }
+
+        /**
+         * Part of the statistics of all rows summed together with this one, as a fraction of 1; 0
+         * when those add up to 0.
+         */
+        public double getShare() {
+            return whole == 0 ? 0 : (double) statistics / whole;
+        }
+    }
 }
